Setting up the audit collection fails outright when the database already has an index on createdTime with a different expiry. Such databases should start normally and end up with the intended 180-day retention, including for entries already stored. Other index failures must still surface.

The constructor asks for an index on createdTime with a 180-day expiry and relies on createIndex being harmless when repeated. That holds only while the existing index has the same options. MongoDB does not alter an existing index through createIndex: if the key matches but the expiry differs, it answers with error 85, IndexOptionsConflict, which the driver raises as a MongoCommandException. Nothing here catches it, so the object is never built and the audit collection is unavailable, although the data and the index are both usable.

I catch that one error code and send collMod for the same key pattern, which is the server's own way to change the expiry of an existing index. Dropping and recreating the index would also work, but it means a full rebuild and a period without any expiry. Swallowing the conflict would let construction succeed while quietly keeping the wrong retention. The seconds value comes from the same IndexOptions that createIndex receives, so the two requests cannot drift apart. I build the keys and the command as Document, because runCommand on the database already decodes its reply into that type.

Take an index that expires after 30 days, 2592000 seconds. Today createIndex is refused and the constructor throws. With the change, collMod sets 15552000 seconds and construction completes. With no index, or one already at 180 days, createIndex succeeds and the new branch is never reached. Any other error code is rethrown unchanged.

If the old expiry was longer than 180 days, the server starts removing entries past that age, which is the retention this code asks for. An index on createdTime with no expiry also conflicts; older servers refuse to convert it through collMod, so construction still fails there, with that command's error. The database account must be allowed to run collMod, which still has to be checked per deployment. A test should create the index with another expiry, construct the manager, and assert that the listed index reports 15552000; a second should confirm that a different error code still propagates.

@@ -12,14 +12,15 @@
 import com.melritix.lanet.server.audit.pojo.UserActivityDocument;
 import com.melritix.lanet.server.audit.pojo.UserDeviceAddedRemovedActivity;
 import com.melritix.lanet.server.audit.pojo.UserLoginLogoutActivity;
-import com.mongodb.BasicDBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.IndexOptions;
 
 import java.util.concurrent.TimeUnit;
 
+import org.bson.Document;
 import org.bson.codecs.configuration.CodecRegistries;
 import org.bson.codecs.configuration.CodecRegistry;
 import org.bson.codecs.pojo.ClassModel;
@@ -59,8 +60,20 @@
                 .withCodecRegistry(userActivityCodecRegistry);
 
         // entries expire 180 days after their creation time
-        auditCollection.createIndex(new BasicDBObject("createdTime", 1),
-                new IndexOptions().expireAfter(180L, TimeUnit.DAYS));
+        Document expiryKeys = new Document("createdTime", 1);
+        IndexOptions expiryOptions = new IndexOptions().expireAfter(180L, TimeUnit.DAYS);
+        try {
+            auditCollection.createIndex(expiryKeys, expiryOptions);
+        } catch (MongoCommandException e) {
+            // 85 is IndexOptionsConflict: the index exists, but with other options
+            if (e.getErrorCode() != 85) {
+                throw e;
+            }
+            // createIndex never alters an existing index, so its expiry is changed in place
+            mongoDatabase.runCommand(new Document("collMod", auditCollection.getNamespace().getCollectionName())
+                    .append("index", new Document("keyPattern", expiryKeys)
+                            .append("expireAfterSeconds", expiryOptions.getExpireAfter(TimeUnit.SECONDS))));
+        }
     }
 
     /**
